Coordinates are almost always copied as one string such as "48.8584, 2.2945", but the fixed-location form has separate latitude and longitude fields. Pasting such a pair into either field today just fails validation on save with the range error, and the user has to split the text by hand. When a decimal "latitude, longitude" pair is pasted or typed into either coordinate field, it should be split right away: the first number goes into latitude and the second into longitude. Decimal-comma input like "48,85" must not be silently misread as a pair.

The form fills `latitudeField` and `longitudeField` separately from `savedLocation`, and it only looks at them again when the done action is tapped. At that point the latitude text is trimmed and handed to `Double.valueOf`. Anything that does not parse, or parses to a value outside -90..90, ends up in the `NumberFormatException` catch, which sets `error_lat_number_range`. Longitude goes through the same path with `invalid_longitude_message`. So if someone pastes "48.8584, 2.2945" into the latitude field, `Double.valueOf` throws, latitude gets the range error, and longitude either keeps its old value or gets the empty-field error. The user then has to cut the second half and paste it into the other field. This is the most common way coordinates arrive: copied from a map, a message or a web page as one pair.

What I want is for the two fields to cooperate. As soon as either one holds something that is plainly a coordinate pair, the first number goes into latitude and the second into longitude. Validation on save stays exactly as it is. The only difference is that the user no longer has to split the string by hand before that validation runs.

I see two places where this could hook in. One is the done handler: before validating, check whether the latitude text is a pair and split it there. That works only at save time, only for the latitude field, and it makes an already long validation block longer. The other option is a `TextWatcher` on both fields, which reacts at the moment of the paste. The user immediately sees the two values where they belong and can check them before tapping done. I prefer the watcher. It keeps the validation code untouched, and all the existing comments about what `Double.valueOf` accepts and about the inclusive ranges stay true.

The watcher is a small inner class, `CoordinatePairWatcher`. `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` passes the current text to a private helper. I attach one instance to each field right after the three `setText` calls in `onCreate`. That order matters. The initial fill from `savedLocation` happens before any watcher exists, so it cannot trigger a split. It could not match anyway, because `String.valueOf` of a double is a single number. Any text the system restores after `onCreate` on recreation is also a single number per field, so it passes through without effect.

The recognising itself is done by a precompiled `Pattern`, `COORDINATE_PAIR`, which is a static constant. A pair is two numbers separated by a comma or a semicolon. There may be whitespace around them and an optional pair of parentheses, since some sources wrap coordinates as "(48.85, 2.29)". Each number may have a leading `+` or `-`.

The important decision is what a number must look like. The risky case is a user whose locale writes decimal commas and who types "48,85" meaning 48.85. If the pattern allowed plain integers, that text would match as the pair 48 and 85. The user would silently get latitude 48 and longitude 85, which is a valid location in a completely different place, and save would accept it. Today the same input fails validation, which is the honest result. So I require both numbers to contain a decimal point followed by at least one digit, `[-+]?\d*\.\d+`. Pasted coordinates practically always carry decimals, so the common case still works. "48,85" does not match, stays in the field, and fails on save with the range error exactly as it does now. "48.5,85" does not match either and behaves as today.

The pattern is applied with `matches()`, so the whole text has to be the pair. A field holding "48.8584, 2.2945 near the tower" is left alone. I do not try to pull coordinates out of arbitrary prose, because guessing there is worse than showing the existing error.

The helper, `splitCoordinatePair`, takes the two groups and writes them into the fields. Calling `setText` inside a text watcher fires the watchers again, including the one on the field whose text we are replacing. To keep that from re-entering, a `splittingPair` flag is set around the two `setText` calls. The flag is cleared in a `finally` block so it cannot get stuck if something throws, and the watcher does nothing while it is set. Strictly, the re-entry would be harmless, because a single number never matches the pattern. Still, I do not want the correctness of the code to depend on that property of the regex.

After splitting, focus moves to the longitude field with the cursor at the end of the inserted text. That is where the user would naturally continue.

Two examples. Pasting "48.8584, 2.2945" into the latitude field today leaves that exact text there, and save shows `error_lat_number_range` on latitude. With the watcher, latitude immediately reads "48.8584" and longitude "2.2945". Save then parses both, the values are within -90..90 and -180..180, and the location is stored. Pasting "(-33.8568;151.2153)" into the longitude field currently fails with `invalid_longitude_message`. Now it turns into latitude "-33.8568" and longitude "151.2153".

Typing by hand is also affected, and I have checked that this is acceptable. Someone typing "48.85, 2.29" character by character into the latitude field reaches a match at "48.85, 2.2". At that moment latitude becomes "48.85", longitude becomes "2.2", and focus and cursor move to the end of longitude. The next keystroke "9" lands there and gives "2.29". The result matches what was typed; it just settles in the right fields while typing.

One more edge case is a swapped pair like "148.85, 2.29". It splits into latitude "148.85" and longitude "2.29", and save then flags latitude with the range error as usual. This is good, because the mistake becomes visible on the right field. A swapped pair whose values are both within latitude range cannot be detected, and I do not try to. The convention is latitude first, and that is what the form assumes. I also do not clear any error already shown on a field. The next save runs the full validation again anyway, so the displayed errors will be accurate after that.

The change needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Matcher` and `Pattern` from the standard library. `MaterialEditText` is an edit text, so `addTextChangedListener`, `requestFocus` and `setSelection` are available on it. Nothing outside the activity changes. The intent extras read in `onCreate`, including "address", "latitude", "longitude" and "edited_loc", are untouched, so `FixedMapSelectorActivity`, which builds its intent for this screen, keeps working as before. The save and update calls on `locationStore` receive the same kind of values as today, because the stored strings still go through the existing validation.

The pattern is where a test pays off. It should match "48.8584, 2.2945", "48.8584,2.2945", "(-33.8568;151.2153)" and "+.5, -.5". It should reject "48,85", "48.5,85", "48.8584", "48.8584, 2.2945 x" and an empty string. On the activity side, a test should check that setting a pair on either field leaves latitude and longitude holding the two parts, and that setting a single number leaves both fields unchanged.

@@ -1,6 +1,8 @@
 package com.miderel.fakegps.ui.fixed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.miderel.fakegps.util.SnackbarUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Activity to confirm the location in fixed mode (manual coordinate input)
  */
@@ -37,6 +42,14 @@
 
     // Store used to load and save locations
     private AdsInitializer locationStore;
+
+    // A "latitude, longitude" pair as it is usually copied, e.g. "48.8584, 2.2945". Both numbers
+    // must have decimals, so decimal-comma input like "48,85" is not mistaken for a pair.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*\\(?\\s*([-+]?\\d*\\.\\d+)\\s*[,;]\\s*([-+]?\\d*\\.\\d+)\\s*\\)?\\s*");
+
+    // True while a pair is being written into the fields, so the watchers ignore those changes
+    private boolean splittingPair = false;
 
     /**
      * Decides between new and edit mode, then fills the three fields from the location so both
@@ -87,6 +100,11 @@
         latitudeField.setText(String.valueOf(savedLocation.getLatitude()));
         longitudeField.setText(String.valueOf(savedLocation.getLongitude()));
 
+        // A pair pasted or typed into either coordinate field is split into both fields. The
+        // watchers are attached after the initial fill, so that fill never triggers them.
+        latitudeField.addTextChangedListener(new CoordinatePairWatcher());
+        longitudeField.addTextChangedListener(new CoordinatePairWatcher());
+
         // -----------------------------   Ad related code starts  -----------------------------
         adViewWrapper = findViewById(R.id.adViewWrapper_1);
         // Starts hidden. No banner is requested for premium users, so for them it stays hidden.
@@ -136,6 +154,35 @@
         } catch (Exception e) {
             // pass, do nothing
         }
+    }
+
+    /**
+     * Splits a "latitude, longitude" pair entered into one of the coordinate fields into the two
+     * fields, so coordinates copied as one string don't have to be separated by hand
+     *
+     * @param text: the current content of the coordinate field
+     */
+    private void splitCoordinatePair(String text) {
+        Matcher matcher = COORDINATE_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String latitude = matcher.group(1);
+        String longitude = matcher.group(2);
+
+        // Setting the text fires the watchers again, the flag keeps them from reacting to it
+        splittingPair = true;
+        try {
+            latitudeField.setText(latitude);
+            longitudeField.setText(longitude);
+        } finally {
+            splittingPair = false;
+        }
+
+        // Continue in the longitude field, right after the inserted value
+        longitudeField.requestFocus();
+        longitudeField.setSelection(longitude.length());
     }
 
     /**
@@ -262,4 +309,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Watches a coordinate field and splits a "latitude, longitude" pair entered into it
+     */
+    private class CoordinatePairWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // pass, do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // pass, do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!splittingPair) {
+                splitCoordinatePair(s.toString());
+            }
+        }
+    }
 }
